insertAfter and insertBefore put the new components into whichever container lists the anchor first. When two containers list the same anchor id, callers cannot insert beside its occurrence in the second one. Let callers optionally say which container they mean, and insert nothing if that container does not list the anchor. Existing calls from Kotlin and Java must keep working exactly as they do today.

Both insertAfter and insertBefore walk the entries of the protocol structure and test only whether a node's children contain the anchor id. On the first match they take that node's key as the container id, compute the index from its children, call the renderer and return from the whole function. The anchor id is therefore the only selector. If a second container lists the same id, it can never be reached through these two functions, because the first match always ends the search.

Suppose the structure iterates "root" with children [a, b, c] and then "list" with children [b, x]. Today insertAfter with anchor b calls the renderer for "root" with index 2, and insertBefore with anchor b calls it for "root" with index 1. With "list" named as the container, "root" is skipped and the calls go to "list" with index 1 and index 0 respectively. With no container named, the results for "root" stay as they are.

I add a trailing nullable containerId that defaults to null, and I check it in the same condition that tests the children. The alternative of dropping the return, so that every matching container receives the components, would change what existing callers get and would still not let them pick one container. Looking the node up directly by containerId would also work, but it would need a second path beside the scan and a second copy of the index calculation. Keeping one loop means that the index always comes from the children of the container that was actually chosen. The id has to be read before the condition now, so that declaration moves up.

Putting the parameter last with a default keeps Kotlin call sites compiling unchanged. A default alone would remove the three-parameter method that Java code sees, so both functions also get @JvmOverloads. If the named container does not list the anchor, or is not in the structure at all, no entry matches and nothing is inserted. I prefer that to falling back to another container, since the caller has asked for a specific place. A chosen container without a renderer still results in no insert, because the call on getRenderer remains null-safe. The comment beside the return in insertAfter needs a small addition to explain how the first match relates to a named container.

Tests should use an anchor that is shared by two containers, with a different position in each, so that a wrong container or a wrong index shows up. They should cover both functions with no container given, with the second container named, and with a container that does not list the anchor, where no renderer insert may happen. A call through the three-parameter form from Java would confirm that the old signature is still there.

@@ -162,31 +162,43 @@
         }
     }
 
-    fun insertAfter(context: Context, afterComponentId: String, insertComponent: List<Component>) {
-        cyberContext.protocol?.structure?.entries?.forEach { protocolNode ->
-            val node = protocolNode.value
-            if (node.children.contains(afterComponentId)) {
-                val id = protocolNode.key
+    /**
+     * containerId restricts the search to that container, which matters when several containers
+     * list the anchor. If the named container does not list the anchor, nothing is inserted. When
+     * containerId is null, the first container listing the anchor is used.
+     */
+    @JvmOverloads
+    fun insertAfter(context: Context, afterComponentId: String, insertComponent: List<Component>, containerId: String? = null) {
+        cyberContext.protocol?.structure?.entries?.forEach { protocolNode ->
+            val id = protocolNode.key
+            val node = protocolNode.value
+            if ((containerId == null || containerId == id) && node.children.contains(afterComponentId)) {
                 // The position just after the anchor is used. For children [a, b, c] and anchor b,
                 // the index is 2.
                 val index = node.children.indexOf(afterComponentId) + 1
                 getRenderer(id)?.insert(id, context, cyberContext, "", index, insertComponent)
                 // This return leaves insertAfter itself, not just the lambda, so only the first
-                // matching container receives the components.
+                // matching container receives the components. With a containerId, that is the
+                // named container.
                 return
             }
         }
     }
 
-    fun insertBefore(context: Context, beforeComponentId: String, insertComponent: List<Component>) {
-        cyberContext.protocol?.structure?.entries?.forEach { protocolNode ->
-            val node = protocolNode.value
-            if (node.children.contains(beforeComponentId)) {
-                val id = protocolNode.key
+    /**
+     * containerId selects the container in the same way as in insertAfter.
+     */
+    @JvmOverloads
+    fun insertBefore(context: Context, beforeComponentId: String, insertComponent: List<Component>, containerId: String? = null) {
+        cyberContext.protocol?.structure?.entries?.forEach { protocolNode ->
+            val id = protocolNode.key
+            val node = protocolNode.value
+            if ((containerId == null || containerId == id) && node.children.contains(beforeComponentId)) {
                 // The anchor's own position is used, so the new items land ahead of it. For
                 // children [a, b, c] and anchor b, the index is 1.
                 val index = node.children.indexOf(beforeComponentId)
                 getRenderer(id)?.insert(id, context, cyberContext, "", index, insertComponent)
+                // As in insertAfter, the search ends at the first matching container.
                 return
             }
         }
